Achievement progress is lost whenever the player is not signed in to Google Play Games. If a player earns steps or unlocks an achievement before signing in, or while sign-in is still in progress at startup, the game reports it and it is silently thrown away. Signing in later does not recover it. Progress reported while signed out should be kept for the rest of the session and sent to Google Play, in the order it happened, as soon as sign-in succeeds. Players should not lose achievements just because of when they chose to sign in.

Today notify handles only the ACHIEVEMENTS target. Inside it everything sits behind helper.isSignedIn(). When that check is true, an INCREMENT action becomes Games.Achievements.increment and an UNLOCK action becomes Games.Achievements.unlock. When it is false, nothing happens at all, and the comment above the switch says so plainly: calls made while signed out are dropped without being queued. Nothing else in the class remembers the call, so the progress is gone for good.

This is a real gap for this class. Sign-in here is user-initiated through the GOOGLE_SIGN_IN button, and it can fail (onSignInFailed) or simply not have finished yet. The game itself probably reports progress from gameplay code that neither knows nor cares about sign-in state. Every unlock earned before the player signs in is therefore lost. Because the manager is created once by AndroidGame and kept as the game's google service listener, it lives for the whole session. That makes it a natural place to hold pending progress.

My plan is to keep an in-memory list of pending achievement actions. Each entry holds the action, the id and the value. In notify, INCREMENT and UNLOCK still go straight to the Games API when signed in. When signed out, they are appended to the list instead. onSignInSucceeded first drains the list and sends each entry through the same path, and only then does its existing popup work. To avoid duplicating the increment/unlock branching, I move it into a small private method that both the live path and the replay path call.

I considered two alternatives. The first is to merge increments per id into one sum. It saves a few calls, but it changes ordering relative to unlocks and adds bookkeeping for little gain. A plain ordered list replays exactly what the game reported. The second is to persist the queue to preferences. That would add a stored format for what is essentially a session-level convenience, so I keep it in memory only. Progress earned in a session where the player never signs in is still not reported, and the new comment on notify should say that calls are queued until the next successful sign-in.

Edge cases. Actions other than INCREMENT and UNLOCK are still ignored, and now they are also never queued, so an unknown action cannot pile up in the list. I do the reference check before the sign-in check for that reason. Targets other than ACHIEVEMENTS still fall to default and do nothing. An explicit signOut does not clear the list: progress earned after signing out should reach the account when the player signs back in. notify is probably called from the game's render thread while the helper's callbacks arrive on the UI thread. So the list is guarded by synchronizing on it, and the flush copies and clears it under the lock before making the API calls outside it. One race remains. If sign-in completes between a failed isSignedIn check and the append, that entry waits for the next sign-in rather than being sent immediately. It is not lost, and that is acceptable.

The onSignInFailed path, the popup handling in onSignInSucceeded, onClick and isGooglePlayServicesAvailable stay as they are. The only new imports are ArrayList and List from java.util. The holder type is a private static nested class, so no other file sees a new name.

A concrete example. Take notify(ACHIEVEMENTS, INCREMENT, "ach_a", 3) while signed out. Today nothing happens. With the change, one entry is queued. When onSignInSucceeded runs, Games.Achievements.increment(client, "ach_a", 3) is called and the list is empty afterwards. Now take notify(ACHIEVEMENTS, UNLOCK, "ach_b", 0) while signed in. It calls Games.Achievements.unlock(client, "ach_b") immediately, exactly as before, and nothing is queued.

A test should pin down several things. Signed-out INCREMENT and UNLOCK calls are replayed once, in their original order, on sign-in success. A second onSignInSucceeded does not replay them again. Unknown actions are never sent or queued. Signed-in calls still go straight through.

@@ -9,6 +9,9 @@
 package com.draviria.gms;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -31,6 +34,23 @@
     public static final String SIGN_SUCCESSFUL_KEY = "google_play_sign_in_successful";
     private GooglePlayGameHelper helper = null;
     private AndroidGame game = null;
+
+    /**
+     * Achievement progress reported while signed out, replayed in order on the next sign-in.
+     */
+    private final List<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>();
+
+    private static class PendingAchievement {
+        final Object action;
+        final String id;
+        final int value;
+
+        PendingAchievement(Object action, String id, int value) {
+            this.action = action;
+            this.id = id;
+            this.value = value;
+        }
+    }
     
     public AndroidGoogleServiceManager(AndroidGame game) {
         this.game = game;
@@ -57,6 +77,7 @@
 
     @Override
     public void onSignInSucceeded() {
+        flushPendingAchievements();
         if(PopupGroup.getInstance(false) != null){
             SettingsPopUp pop = (SettingsPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
             if(pop != null){
@@ -85,23 +106,45 @@
 
     @Override
     public void notify(Object target, Object action, String id, int value) {
-        // target must be a GoogleServiceTarget or the cast throws; only ACHIEVEMENTS acts, and
-        // calls made while signed out are dropped without being queued.
+        // target must be a GoogleServiceTarget or the cast throws; only ACHIEVEMENTS acts. Calls
+        // made while signed out are queued and replayed on the next successful sign-in.
         switch ((Config.GoogleServiceTarget)target) {
         case ACHIEVEMENTS:
+            // Actions are compared by reference; any action other than INCREMENT or UNLOCK is
+            // ignored and never queued.
+            if (action != Config.GoogleServiceAction.INCREMENT && action != Config.GoogleServiceAction.UNLOCK) {
+                break;
+            }
             if (helper.isSignedIn()) {
-                // Actions are compared by reference; any action other than INCREMENT or UNLOCK is
-                // ignored.
-                if (action == Config.GoogleServiceAction.INCREMENT) {
-                    Games.Achievements.increment(helper.getApiClient(), id, value);
-                } else if (action == Config.GoogleServiceAction.UNLOCK) {
-                    Games.Achievements.unlock(helper.getApiClient(), id);
+                submitAchievement(action, id, value);
+            } else {
+                synchronized (pendingAchievements) {
+                    pendingAchievements.add(new PendingAchievement(action, id, value));
                 }
             }
             break;
             
         default:
             break;
+        }
+    }
+
+    private void submitAchievement(Object action, String id, int value) {
+        if (action == Config.GoogleServiceAction.INCREMENT) {
+            Games.Achievements.increment(helper.getApiClient(), id, value);
+        } else if (action == Config.GoogleServiceAction.UNLOCK) {
+            Games.Achievements.unlock(helper.getApiClient(), id);
+        }
+    }
+
+    private void flushPendingAchievements() {
+        List<PendingAchievement> pending;
+        synchronized (pendingAchievements) {
+            pending = new ArrayList<PendingAchievement>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (PendingAchievement p : pending) {
+            submitAchievement(p.action, p.id, p.value);
         }
     }
 
